Seeking in a constant-bitrate stream can land on the wrong byte. Asking for the exact time reported for a frame often returns the frame before it, because fractions of a microsecond are lost on the way. Near the end, when the data is not an exact multiple of the frame size, a seek can start in the middle of a frame or offer a truncated last frame as the next point. Seeks should resolve to the last whole frame starting at or before the requested time, and never to a partial one. Reported durations and position-to-time results must stay the same.

The seek calculation goes from time to bytes with `(i * j) / 8000000`, rounds that down to a multiple of the frame size, caps it, and then converts the resulting position back to a time. Both conversions use integer division, so both round down. That is harmless for a single conversion, but the two losses add up when a time that came out of this class goes back in as a seek request.

With 128,000 bps and 417-byte frames, the second frame starts at offset 417, which is 26,062.5 µs and is reported as 26,062. A seek to 26,062 computes 128,000 × 26,062 / 8,000,000, which is 416.992 and truncates to 416. Dividing by 417 gives frame 0, so the first point returned is offset 0 at time 0. The class has just denied that the frame at 26,062 starts at 26,062.

When the size is known, the damage is softened because the frame after is offered as a second point, and a caller choosing the nearer one probably recovers. When the size is unknown that second point is never offered, since the condition requires `j2 != -1`. There the seek simply goes back a whole frame, and repeating it with the returned time can go back again.

The second weakness is the cap. `Math.min(alignedOffset, j2 - j6)` subtracts one frame from the data size, and the result is a frame boundary only when the data size is a multiple of the frame size. The constructor's own example of 1,000,000 data bytes shows it with 417-byte frames: 2,398 whole frames take 999,966 bytes and 34 are left over. A seek to the full duration of 62,500,000 µs aligns to 999,966, is then capped to 999,583, and so starts 34 bytes into the frame at 999,549.

The second point has a related gap. It is accepted whenever `j7 < this.inputLength`, which asks only that one byte remains at that position. With the first frame at position 0, a seek to 62,480,000 µs resolves to 999,549 and then also offers 999,966 at 62,497,875 µs, although only 34 bytes of that frame exist. Aligning the cap alone would leave this in place, so both limits have to come from the same definition of the last whole frame.

For the rounding I want the largest byte offset whose reported time is not after the request. The reported time is a floor, so it is at most `timeUs` exactly when the unrounded time is below `timeUs + 1`. In integers, that largest offset is `((timeUs + 1) * bitrate - 1) / 8000000`. For 26,062 this is 3,336,063,999 / 8,000,000, which truncates to 417, hence the second frame. For 26,061 it is 3,335,935,999 / 8,000,000, which truncates to 416, hence still the first. The boundary falls exactly where the reported times put it.

The tempting alternative is to round the byte offset to the nearest one, or to add a small tolerance. Either would handle this example, but neither follows from how times are reported: at low bitrates one byte spans many microseconds, and rounding to nearest could pick a frame that starts after the request. Making the reported times round up instead would change durations and position lookups, which callers probably display or store. Deriving the inverse from the existing floor leaves those values alone and confines the difference to seeks.

The bytes-to-time expression is currently written out in the constructor, in `d` and twice in the seek. Since the new inverse is correct only against that exact rounding, I put it in one helper, `bytesToUs`, which keeps the clamp to zero and the same division. The constructor and `d` pass it the same quantities they compute with now, so their results do not move. The factor 8,000,000 becomes a named constant used in both directions.

The end limit becomes `lastFrameOffset`, which counts whole frames in the data, steps back one and multiplies by the frame size. For the example it gives 2,397 × 417 = 999,549. If the data is shorter than one frame, the count is zero and the floor at zero leaves the first frame as the only target, which is where the present clamp ends up too. With an unknown size it returns `Long.MAX_VALUE`, so the minimum has no effect. I compute it during a seek and not in the constructor, so constructing the object does no division by the frame size that it does not do today.

Under the new lines a seek to 62,500,000 µs gives offset 999,549 at 62,471,812 µs as a single point, and a seek to 62,480,000 µs gives the same single point without the truncated frame. When the data size is an exact multiple of the frame size, `nextOffset <= lastOffset` accepts the same second points as the old check against the input length. A seek to an exact reported frame time now also returns one point where it often returned two, since the first point already matches and `timeUs < j` is false.

Negative request times still resolve to the first frame, because the frame index is floored at zero before multiplying. Times so large that the multiplication by the bitrate overflows a long are no better handled than before; at 128,000 bps that takes more than two years of playback, so I leave them out of this. With a frame size of 1 the arithmetic works per byte, and above 8,000,000 bps several bytes can share one reported time, in which case the last of them is chosen.

A test should pin the round trip first: for every whole frame in a stream with a trailing remainder, feeding the result of `d` for its position into `e` must return that position, for both known and unknown lengths. It should also pin 26,061 and 26,062 as the two sides of a boundary, the full duration landing on 999,549, and no second point at 999,966. An exact-multiple stream and one shorter than a frame cover the limits, and the 62,500,000 µs duration should be asserted unchanged. The opening comment describes seeks as simply rounding down, so it needs to state the new rule as well.

@@ -1,12 +1,16 @@
 /*
  * Converts between playback time and byte position for a constant-bitrate stream, using
- * microseconds = bytes after the first frame × 8,000,000 / bitrate. Seeks convert back and round
- * down to a whole frame. The constructor derives data size and duration once from the input
+ * microseconds = bytes after the first frame × 8,000,000 / bitrate, rounded down. Seeks pick the
+ * last frame whose time, rounded the same way, is not after the requested one, and never a partial
+ * frame at the end of the data. The constructor derives data size and duration once from the input
  * length. A length of -1 marks it unknown, so c() is then true only with the CBR flag.
  */
 package unnamed;
 
 public final class FixedBitrateSeekMap implements j04, Callback {
+    // 8 bits per byte × 1,000,000 microseconds per second.
+    private static final long BIT_MICROS_PER_BYTE = 8000000L;
+
     public final long inputLength;
     public final long firstFramePosition;
     public final int bytesPerFrame;
@@ -39,7 +43,7 @@
             j5 = j - j2;
             // Example: 1,000,000 data bytes at 128,000 bps give 8,000,000,000,000 / 128,000 =
             // 62,500,000 µs. A negative data size clamps to 0.
-            j4 = (Math.max(0L, j5) * 8000000) / i;
+            j4 = bytesToUs(j5, i);
         }
         this.dataSize = j5;
         this.durationUs = j4;
@@ -68,7 +72,7 @@
     // Time in microseconds for a byte position.
     @Override
     public final long d(long j) {
-        return (Math.max(0L, j - this.firstFramePosition) * 8000000) / this.bitrate;
+        return bytesToUs(j - this.firstFramePosition, this.bitrate);
     }
 
     @Override
@@ -82,24 +86,18 @@
             timestampPosition = new TimestampPosition(0L, j4);
             return new e04(timestampPosition, timestampPosition);
         }
-        int i = this.bitrate;
-        // Microseconds back to bytes: at 128,000 bps, 1,000,000 µs gives 128,000 × 1,000,000 /
-        // 8,000,000 = 16,000 bytes.
-        long j5 = (i * j) / 8000000;
-        long j6 = this.bytesPerFrame;
-        // Rounds down to a frame boundary: 16,000 with 417-byte frames becomes 38 × 417 = 15,846.
-        long alignedOffset = (j5 / j6) * j6;
-        // A known size caps the offset one frame before the data end, then it is floored at 0 and
-        // shifted by the first frame position.
-        long position = Math.max(j2 != -1 ? Math.min(alignedOffset, j2 - j6) : alignedOffset, 0L) + j4;
-        long timeUs = (Math.max(0L, position - j4) * 8000000) / i;
-        TimestampPosition timestampPosition2 = new TimestampPosition(timeUs, position);
-        // If the aligned point falls before the requested time, the point one frame later is also
-        // offered, but only while it stays below inputLength.
+        // Offsets count from the first frame. A known size caps them at the last whole frame.
+        long lastOffset = lastFrameOffset();
+        long offset = Math.min(frameOffsetAt(j), lastOffset);
+        long timeUs = bytesToUs(offset, this.bitrate);
+        TimestampPosition timestampPosition2 = new TimestampPosition(timeUs, j4 + offset);
+        // If that frame starts before the requested time, the one after it is also offered, but
+        // only while it still fits whole in the data.
         if (j2 != -1 && timeUs < j) {
-            long j7 = position + j6;
-            if (j7 < this.inputLength) {
-                return new e04(timestampPosition2, new TimestampPosition((Math.max(0L, j7 - j4) * 8000000) / i, j7));
+            long nextOffset = offset + this.bytesPerFrame;
+            if (nextOffset <= lastOffset) {
+                long nextTimeUs = bytesToUs(nextOffset, this.bitrate);
+                return new e04(timestampPosition2, new TimestampPosition(nextTimeUs, j4 + nextOffset));
             }
         }
         return new e04(timestampPosition2, timestampPosition2);
@@ -114,4 +112,30 @@
     public final long g() {
         return this.durationUs;
     }
+
+    // Playback time of a byte count, rounded down. A negative count clamps to 0.
+    private static long bytesToUs(long bytes, int bitrate) {
+        return (Math.max(0L, bytes) * BIT_MICROS_PER_BYTE) / bitrate;
+    }
+
+    // Offset of the last frame whose time, as bytesToUs reports it, is not after timeUs.
+    private long frameOffsetAt(long timeUs) {
+        // bytesToUs rounds down, so this takes the largest byte count whose exact time is below
+        // timeUs + 1. Example: at 128,000 bps byte 417 is at 26,062.5 µs, reported as 26,062, and
+        // (26,063 × 128,000 - 1) / 8,000,000 gives 417 again.
+        long bytes = ((timeUs + 1) * this.bitrate - 1) / BIT_MICROS_PER_BYTE;
+        // Rounds down to a frame boundary: 16,000 with 417-byte frames becomes 38 × 417 = 15,846.
+        return Math.max(bytes / this.bytesPerFrame, 0L) * this.bytesPerFrame;
+    }
+
+    // Offset of the last frame that fits whole in the data, or no limit if the size is unknown.
+    private long lastFrameOffset() {
+        if (this.dataSize == -1) {
+            return Long.MAX_VALUE;
+        }
+        // Example: 1,000,000 data bytes hold 2,398 whole 417-byte frames, so the last one starts at
+        // 2,397 × 417 = 999,549. Data shorter than one frame leaves only the first frame.
+        long wholeFrames = this.dataSize / this.bytesPerFrame;
+        return Math.max(wholeFrames - 1, 0L) * this.bytesPerFrame;
+    }
 }
